An activity that hosts a capture learns how it ended, but nothing else does: success, failure and cancellation are each written to the log and then dropped. A fragment inside the activity that starts a capture cannot show the picture or the error unless every app subclasses the activity and wires its own forwarding. Fragments should be able to sign up for these outcomes and sign off again. An outcome that arrives while nobody is signed up should not be lost; the most recent one should reach whoever signs up next. Logging and existing subclasses must keep working as they do today.

The three capture callbacks are dead ends at the moment. onTakeSuccess logs the path of the image, onTakeFail logs the message, and onOperationCanceled logs a string resource. None of them passes the outcome to anything else. The TakePhotoHelper is constructed with this activity in both arguments, so the activity is probably the only receiver the capture code ever knows about, and whatever it does not forward is gone.

That is an awkward place to stop for a class built on FragmentActivity. The screen that wants the picture is typically a fragment, and a fragment can already reach getTakePhoto to start a capture. It has no matching way to hear how the capture ended. The only route today is to subclass the activity, override the callbacks and invent a private channel down to the fragment, and each app has to do that again for itself.

I want the activity to keep a list of listeners and pass every outcome to them after logging it. For the listener type I reuse TakePhoto.TakePhotoCallback rather than declare a new interface. The activity already implements it, it describes the same events, and a fragment that implements it can be moved between hosts without an adapter. It is almost certainly the interface that declares the three methods overridden here, though that is worth confirming when compiling.

An alternative would be to walk the fragment manager and call every fragment that happens to implement the callback. I prefer explicit registration. Walking the fragments would miss nested ones unless it recursed, would call fragments that never asked for anything, and would shut out listeners that are not fragments. A single setter would be smaller, but two fragments on one screen would then silently replace each other.

Timing is the part that needs care. Android hands an activity its result before onResume, so a fragment that signs up in onResume and signs off in onPause is not in the list when the outcome comes in. If I only looped over the list, that very common pattern would lose every result. So when the list is empty I keep the outcome, and the next listener to register receives it straight away from inside addTakePhotoListener.

To keep an outcome I need a value that remembers which of the three callbacks to make and with which arguments. Storing a result, a message and a cancelled flag side by side would need a decision about which combination means what. A small private Outcome interface with a single deliverTo method avoids that: each callback creates one that makes exactly its own call. The file contains no lambdas in the parts I am touching, and I don't want to depend on the language level, so I write anonymous classes and mark the captured parameters final.

Take a success whose image path is /cache/a.jpg while one fragment is registered. At present the log gets takeSuccess：/cache/a.jpg and nothing more happens. With the new code the same log line is written first, then publish finds a non-empty list and the fragment's onTakeSuccess runs with the same TakeResult object. Now take a failure with the message "no space" and nobody registered. At present the log gets takeFail:no space and the outcome vanishes. With the new code the log line is the same, undelivered holds the failure, and the next call to addTakePhotoListener invokes onTakeFail on that listener with the same result and message.

Only the latest outcome is held. If a success and then a cancellation both arrive with an empty list, the late listener hears about the cancellation alone. A queue would replay old captures to a screen that probably has no use for them, so one slot is the more honest promise. The slot lives in a plain field, which means an outcome still waiting when the activity is destroyed goes with it. I accept that, since writing a TakeResult into saved state is a separate question.

Listeners will call back into the activity from inside their own callbacks, most likely to unregister. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and its addIfAbsent means registering the same fragment twice does not produce two calls. The consequence of the snapshot is that a listener removed by another one halfway through a round is still called in that round. When replaying, I clear undelivered before calling deliverTo, because otherwise a listener that removes and re-adds itself from its callback would receive the same outcome again. I expect the callbacks to arrive on the main thread; if they don't, the undelivered field would need more than this.

Existing subclasses are the compatibility concern. The callback signatures stay the same apart from final on parameters, which is invisible to an override. A subclass that overrides a callback without calling super behaves as it does now and simply doesn't feed the listeners; one that calls super gets both. The one misuse I can think of is registering the activity itself, which would make publish call the callback that called publish, without end. The activity already receives every outcome, so I state that in the method's comment. The class comment also says that the callbacks only log, which stops being true, so it has to be rewritten.

A test should pin down delivery to two registered listeners, silence after removal, and a single call after double registration. For the held outcome it should check that a failure with no listener reaches the first one to register, that a second listener registered afterwards gets nothing, and that of two missed outcomes only the later one is replayed. A listener that unregisters itself from within its callback deserves a case as well.

@@ -5,7 +5,9 @@
  * checks the requested action with PermissionManager and keeps the request when the answer is
  * WAIT. When the user answers, onRequestPermissionsResult turns the grant arrays into a permission
  * type and hands it with that kept request to PermissionManager.handlePermissionsResult. The
- * capture callbacks only log their outcome.
+ * capture callbacks log their outcome and pass it to the registered listeners, so that fragments
+ * of this activity can react to it. When nobody is registered the latest outcome is kept for the
+ * next listener.
  */
 package com.zalvifen.classic.takephoto.app;
 
@@ -22,6 +24,8 @@
 import com.zalvifen.classic.takephoto.permission.PermissionManager;
 import com.zalvifen.classic.takephoto.permission.TakePhotoFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TakePhotoFragmentActivity extends FragmentActivity implements TakePhoto.TakePhotoCallback, PermissionCallback {
 
     private final static String className = TakePhotoFragmentActivity.class.getName();
@@ -29,6 +33,10 @@
     private TakePhoto takePhoto;
     // kept while the permission check waits for the user's answer
     private PermissionRequest pendingRequest;
+    // iterates over a snapshot, so a listener may unregister from inside its callback
+    private final CopyOnWriteArrayList<TakePhoto.TakePhotoCallback> listeners = new CopyOnWriteArrayList<>();
+    // latest outcome that found no listener, null when there is none
+    private Outcome undelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +83,56 @@
         return takePhoto;
     }
 
-    @Override
-    public void onTakeSuccess(TakeResult takeResult) {
-        Log.i(className, "takeSuccess：" + takeResult.getImage().getPath());
+    /**
+     * Registers a listener for capture outcomes, typically a fragment of this activity. An outcome
+     * that arrived while nobody was registered is handed over at once. Do not pass the activity
+     * itself, which already receives every outcome.
+     */
+    public void addTakePhotoListener(TakePhoto.TakePhotoCallback listener) {
+        listeners.addIfAbsent(listener);
+        Outcome outcome = undelivered;
+        if (outcome != null) {
+            // Cleared first, so a listener re-registering from its callback does not get it twice.
+            undelivered = null;
+            outcome.deliverTo(listener);
+        }
+    }
+
+    public void removeTakePhotoListener(TakePhoto.TakePhotoCallback listener) {
+        listeners.remove(listener);
     }
 
     @Override
-    public void onTakeFail(TakeResult takeResult, String msg) {
+    public void onTakeSuccess(final TakeResult takeResult) {
+        Log.i(className, "takeSuccess：" + takeResult.getImage().getPath());
+        publish(new Outcome() {
+            @Override
+            public void deliverTo(TakePhoto.TakePhotoCallback listener) {
+                listener.onTakeSuccess(takeResult);
+            }
+        });
+    }
+
+    @Override
+    public void onTakeFail(final TakeResult takeResult, final String msg) {
         Log.i(className, "takeFail:" + msg);
+        publish(new Outcome() {
+            @Override
+            public void deliverTo(TakePhoto.TakePhotoCallback listener) {
+                listener.onTakeFail(takeResult, msg);
+            }
+        });
     }
 
     @Override
     public void onOperationCanceled() {
         Log.i(className, getResources().getString(R.string.msg_operation_canceled));
+        publish(new Outcome() {
+            @Override
+            public void deliverTo(TakePhoto.TakePhotoCallback listener) {
+                listener.onOperationCanceled();
+            }
+        });
     }
 
     @Override
@@ -99,4 +144,19 @@
         return type;
     }
 
+    private void publish(Outcome outcome) {
+        if (listeners.isEmpty()) {
+            undelivered = outcome;
+            return;
+        }
+        for (TakePhoto.TakePhotoCallback listener : listeners) {
+            outcome.deliverTo(listener);
+        }
+    }
+
+    // The end of one capture, able to repeat its callback on any listener.
+    private interface Outcome {
+        void deliverTo(TakePhoto.TakePhotoCallback listener);
+    }
+
 }
